Asking for the last few repeatedly-liked tunes can give the same tune more than once. Only tunes marked yes at least twice qualify, and every yes play gets its own entry in the played list. So each qualifying tune normally shows up for each of its plays, and callers get fewer distinct tunes than they asked for. A count of zero or less also still returns one tune instead of none. Each tune should appear at most once, as its most recent play, and a non-positive count should give an empty list.

getLastYesTunes walks tuneList from the newest entry to the oldest and skips restart entries. It adds an entry whenever the shared YesNoTune for that entry has more than one item in yesList. It stops once the result holds num entries, or when it runs out of entries.

The filter and the structure of tuneList work against each other. In add(), every yes play appends its own ListTune to tuneList. Every play of the same path is then given the same YesNoTune from tuneMap, and the new item is added to it with tune.add(listItem, true). So a tune only passes the yesList.size()>1 test once it has probably been played yes at least twice. That means it has at least two entries in tuneList, and because the YesNoTune is shared, all of those entries pass the test. Each qualifying tune therefore lands in the result once per yes play, and those repeats use up slots that should go to other tunes. The doc comment calls this "can appear more than once". Given the threshold, it is in fact the usual case.

Here is a concrete run: yes on /m/a.wav, yes on /m/b.wav, yes on /m/a.wav again. tuneList becomes [a(0), b(1), a(2)]. The YesNoTune for a holds two yes items and the one for b holds one. getLastYesTunes(2) takes a(2) because 2 > 1, skips b(1) because 1 > 1 is false, and takes a(0). It then returns [a(2), a(0)], which is one tune twice. HashMyTunes passes its returnToList value as num and works with the list it gets back. In that call it is hard to see any reason to want the same file twice.

The second flaw is the count check. It only runs after an entry has been added, and the test is l.size() >= num. With num of 0 or less, the first match makes 1 >= num true, so one tune comes back. In the example, getLastYesTunes(0) returns [a(2)]. A caller asking for zero tunes should get none. The comment currently documents this as "the first match is still returned", so the comment has to change along with the behaviour.

For the duplicates, I keep a set of the paths already taken during the walk. An entry is added only if it passes the yes test and its path has not been seen yet. I use lt.getFile().getPath() as the key because tuneMap is keyed on that same string. That key decides which entries share a YesNoTune, so "same tune" means exactly what it means elsewhere in this class. Keying on the YesNoTune object would behave the same, since tuneMap hands out one instance per path. The path is easier to read, though, and does not depend on that sharing. Writing the test as a short-circuit, with the yes check first and seen.add second, means only qualifying entries are recorded. Because Set.add returns false for a path already present, one call both tests and records.

The walk runs newest to oldest, so the entry that survives for each path is the most recent play. That is the natural choice for "last" yes tunes. It is also the entry whose index sits nearest the end of tuneList, which matters if a caller later uses getIndex() with get(), as the test does with played.get(next.getIndex()). In the example, the new code returns [a(2)]. b still fails the threshold, the older a(0) is skipped as already seen, and the loop runs out before reaching two results. The list is shorter than num, which the method already allows whenever too few tunes qualify.

For the count, I return the empty list straight away when num is 0 or less, before any walk. getLastYesTunes(0) and any negative count then give an empty list. For positive counts the existing stop check is unchanged. The logger.finer call stays first so the requested count is still logged.

I looked at other ways to fix this and turned them down. One is to stop appending repeat plays of a path to tuneList in add(). That would break the rule that a yes tune's index is its position in tuneList, which the test relies on. It would also break the numbering that write() prints, and it would change what the shuffle is built from. Another is to lower the threshold to more than zero. But every entry in tuneList is a yes play, so that would drop the "liked more than once" meaning of the method, and the duplicates would remain. Removing duplicates afterwards from an over-long result would also be wrong, because the early stop at num has already spent slots on repeats. The dedup has to happen inside the walk.

Nothing else in the method changes. Restart entries are still skipped, although add() already returns early for them, so tuneList should never hold one. The order is still newest first. The returned objects are still the ListTune instances stored in tuneList and not copies. The return type stays a raw List, in the style of the rest of the class. Set is already imported for write(), so the only new import is HashSet.

The comments need updating to match. The doc comment on getLastYesTunes should say that each tune appears at most once as its newest play, and that a non-positive count gives an empty list. The comment on tuneList says it is an ordered list navigated by index, but says nothing about repeats. A note that it holds one entry per yes play, so the same file can appear several times, explains why the method has to guard against repeats.

A test in the style of ChoiceTest should add yes plays of /m/a.wav, /m/b.wav and /m/a.wav. getLastYesTunes(2) should then have size 1, and its only element should be the same object as the third ListTune added. A second case should check that getLastYesTunes(0) is empty with that same history. A third should play /m/b.wav yes once more and check that getLastYesTunes(5) returns b's newest entry followed by a's, each once.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +27,7 @@
     // this is an ordered list of listtunes (i.e. list) but not thread safe.
     // the idea is that the list is navigated or shuffled by index then accessed by idx to listtunes.
     // all tune should exist.
+    // it holds one entry per yes play, so the same file can appear several times.
     private ArrayList tuneList = new ArrayList();
     
     // this is a map, indexed by tune.getFile().getPath() to yesnotune
@@ -65,12 +67,18 @@
     
     /**
      * Walks back from the newest entry, skipping restart entries, and keeps tunes whose YesNoTune
-     * has more than one yes item. A tune marked yes several times can appear more than once. With
-     * num of zero or less, the first match is still returned.
+     * has more than one yes item. Every yes play of a qualifying tune passes that test, so only
+     * the newest entry for each path is kept and each tune appears at most once. With num of
+     * zero or less, an empty list is returned.
      */
     public List getLastYesTunes(int num) {
         logger.finer("getLastYesTunes "+num);
         List l = new ArrayList();
+        if (num <= 0) {
+            return l;
+        }
+        // paths already taken, so a tune played yes several times is returned only once.
+        Set seen = new HashSet();
         ListTune lt;
         int idx = tuneList.size() -1;
         while(idx >= 0) {        
@@ -78,7 +86,8 @@
             if (HashMyTunes.isRestart(lt)) {
                 continue;
             }
-            if (lt.getYesNoTune().yesList.size()>1) {
+            if (lt.getYesNoTune().yesList.size()>1
+                    && seen.add(lt.getFile().getPath())) {
                 l.add(lt);
                 if (l.size() >= num) {
                     return l;
